The level filter on the word exam screen has no effect. Checking levels in the dialog is meant to select the words of those levels, but the list comes back with the same default selection as before, so users cannot pick test words by level.

Choosing levels should select exactly the matching words, list them first and return the list to its top. The choice should also hold if the words load after it is made. The empty-state text should appear when the chosen levels match no word. Until a filter is used, the default selection stays as it is today.

The failure is in how the dialog's listener and `transformData` work together. The listener turns each checked `RankBean` level into a string, walks `requestDatas` and sets `isSelect` on the words whose `biaozhu_level` is among those strings. That part is correct. It then calls `transformData`, whose first loop runs `entity.isSelect = entity.isShow` for every word, so everything the listener has just computed is overwritten before anything is sorted or drawn.

The cause is that on a filter change `isSelect` has two writers with different rules, and the later one always wins. `transformData` serves two situations: the arrival of the words, where `isShow` is the right source, and a filter change, where it is the wrong one. Nothing tells the function which situation it is in, so it applies the arrival rule both times.

A small example shows it. Take three words with levels "3", "4" and "5", where only the first has `isShow` set, and let the user check level 4. Under the present lines the listener marks the "4" word, then `transformData` marks the "3" word and clears the other two. The sort subtracts 1000 from the level of a selected word, so the keys are -997, 4 and 5, and the order is "3", "4", "5" with "3" selected. That is exactly what the screen shows before the dialog is opened.

With the filter respected, the same choice leaves only the "4" word selected. Its sort key becomes -996 while the others keep 3 and 5, so the order is "4", "3", "5". The comparator already puts selected words first and orders each group by level, so it needs no change; it only has to be given the right `isSelect` values.

The most obvious repair is to move the `isShow` loop out of `transformData` and into the success callback of the word request, leaving `transformData` to sort and redraw. It would fix the example, but it has a gap. The listener can only mark words that are already in `requestDatas`, so a filter chosen while the list is still empty would be lost when the words arrive and the `isShow` default is applied to them.

Whether a user can really reach that order of events depends on the progress dialog and on which request returns first, and I would have to check the dialog to be sure. Remembering the chosen levels closes the gap cheaply either way. So I keep them in a nullable field, `checkedLevels`, and let `transformData` derive the selection from that field when it is set and from `isShow` when it is not. There is then one rule in one place, and both callers can rely on it.

Null and empty must mean different things in that field. Null means that no filter has been chosen, so the `isShow` default applies and the first display is the same as now. An empty list means that the user has confirmed the dialog with nothing checked, and then no word is selected. The present listener has the same intent, because `contains` on an empty list is false for every word. Treating an empty list as a cleared filter would be a new feature, so I leave that out.

The comparison itself stays as it is. The listener still converts the levels with `toString()`, and each word's `biaozhu_level` is still looked up among those strings. I do that conversion at the dialog boundary and pass a plain `List<String>` on to a private `applyLevelFilter`. That way the function does not depend on the exact collection type that the listener receives.

The empty-state text needs a decision. At present `nullDes` is made visible when no word has `isShow` set, because the selection and `isShow` are the same thing inside that loop. Once the selection can come from the filter, I let the text follow the selection. If the user checks only a level that none of the three example words has, for instance 6, nothing is selected and the text appears, whereas today it stays hidden because the "3" word has `isShow`. Without a filter the condition gives the same answer as before.

There is one more reason why a working filter could still look broken. The matching words move to the front of the list, but a user who has scrolled down may keep looking at rows further along after the redraw, where the newly selected words no longer are. So `applyLevelFilter` also calls `binding.rv.scrollToPosition(0)`. I put the call there and not in `transformData`, because the arrival of the words is no reason to touch the scroll position.

Boxes ticked by hand deserve a thought too. Choosing a filter replaces them, since `transformData` sets `isSelect` again for every word. That is already so today, only with the wrong values. I considered merging hand-made ticks with the filter result, but the listener's loop assigns `isSelect` to every word, true or false, which says clearly that a filter choice is a fresh selection. I write this down in the comment on `transformData`, so that nobody calls it from a row click and wipes out the user's ticks.

`transformData` is not private, so I keep its name and its empty parameter list. A caller outside this class is unlikely, but one that exists would still compile, and without a chosen filter it would still get the `isShow` selection. The exercise fragment only starts this screen through `launch` with a context and a channel, and none of this touches that call.

Some comments stop being true and have to move along with the code. The one in the listener describes the overwrite as if it were intended, and the one above `allNotContain` ties the empty-state text to `isShow` alone. The comment in the success callback should say that a filter chosen earlier applies to arriving words. The file's header describes `transformData` as only sorting and redrawing, so it should also say where the selection comes from.

A test should pin down four cases with the three example words. With no filter, only the "3" word is selected and it comes first. With level 4 chosen, only the "4" word is selected and the order is "4", "3", "5". With an empty choice, nothing is selected and `nullDes` is visible. With level 4 chosen before the words are added, the result must equal the second case. The last one matters most for the design, since a repair that only moved the `isShow` loop would pass the first two and fail there.

@@ -2,11 +2,12 @@
  * Shows a list of an article's key words for choosing which ones to test, and lets the user start
  * a word exam or add words to the vocabulary book. On creation the activity reads a Channel from
  * its intent and sends two requests: one fills rankDatas for the level filter dialog, and the
- * other fills requestDatas. transformData then sorts and redraws that list. requestDatas is the
- * single list that the adapter, the select-all box, the exam button and the broadcast receiver all
- * read and change, so each change is followed by an adapter notify and refreshSelectCount. The
- * exam settings dialog stores its choices in SPUtil, and the list rows read the same pronunciation
- * flag.
+ * other fills requestDatas. transformData then selects, sorts and redraws that list. It takes the
+ * selection from the levels chosen in the filter dialog, or from each word's isShow as long as no
+ * filter has been chosen. requestDatas is the single list that the adapter, the select-all box, the
+ * exam button and the broadcast receiver all read and change, so each change is followed by an
+ * adapter notify and refreshSelectCount. The exam settings dialog stores its choices in SPUtil, and
+ * the list rows read the same pronunciation flag.
  */
 package com.quaviza.waikan
 
@@ -56,6 +57,9 @@
     private val requestDatas = arrayListOf<LevelWordBean>()
     private lateinit var adapter: WordExamAdapter
     private var rankDatas: ArrayList<RankBean>? = null
+    // The levels last chosen in the filter dialog, as strings. Null means that no filter has been
+    // chosen yet, while an empty list is a choice that matches no word.
+    private var checkedLevels: List<String>? = null
     private lateinit var binding :FragmentWaikanWordExamBinding
     private var syncingAllSelect = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,15 +79,9 @@
                 channel.news_id.toInt(),
                 channel.catid.toInt(),
                 WaikanWordExamRankDialog.OnCheckChangeListener{
-                    // Each checked RankBean's level is turned into a string and compared with each
-                    // word's biaozhu_level to decide which words it matches.
-                    val checkedListStrList = it.map { it.biaozhu_level.toString() }
-                    for (item in requestDatas) {
-                        item.isSelect = checkedListStrList.contains(item.biaozhu_level)
-                    }
-                    // transformData sets every isSelect again from isShow before it sorts and
-                    // redraws the list.
-                    transformData()
+                    // Each checked RankBean's level is turned into a string, because a word's
+                    // biaozhu_level is a string too.
+                    applyLevelFilter(it.map { rank -> rank.biaozhu_level.toString() })
                 }
             ).show() }
         }
@@ -135,6 +133,18 @@
         binding.rv.adapter = adapter
         getRankList()
         getData()
+    }
+
+    /**
+     * Selects exactly the words whose biaozhu_level is one of the given levels. The levels are kept,
+     * so that words which arrive later are selected by them as well.
+     */
+    private fun applyLevelFilter(levels: List<String>) {
+        checkedLevels = levels
+        transformData()
+        // The matching words are now at the front of the list, so a user who had scrolled down is
+        // taken back to where they are.
+        binding.rv.scrollToPosition(0)
     }
 
     private fun getRankList(){
@@ -166,7 +176,8 @@
                         binding.sumWordDes.visibility = View.VISIBLE
                         binding.sumWordDes.text = "\u672c\u6587\u5171 ${it.size} \u4e2a\u91cd\u70b9\u5355\u8bcd"
                         // New words are appended to whatever requestDatas already holds, and
-                        // transformData then re-derives selection and order for the whole list.
+                        // transformData then re-derives selection and order for the whole list. A
+                        // level filter chosen before the words arrived is applied to them here.
                         requestDatas.addAll(it)
                         transformData()
                     }
@@ -204,17 +215,27 @@
         }
     }
 
-     fun transformData() {
-        // This stays true only if no word has isShow set, in which case the empty-state text is
-        // shown.
-        var allNotContain = true
+    /**
+     * As long as no level filter has been chosen, a word is selected if its isShow is set. After
+     * that only the word's level counts, and isShow is ignored.
+     */
+    private fun shouldSelect(word: LevelWordBean): Boolean {
+        val levels = checkedLevels ?: return word.isShow
+        return levels.contains(word.biaozhu_level)
+    }
+
+    /**
+     * Derives isSelect again for every word, then sorts and redraws the list. Boxes ticked by hand
+     * are overwritten, so this should run only when the words or the level filter have changed.
+     */
+    fun transformData() {
         for (entity in requestDatas) {
-            entity.isSelect = entity.isShow
-            if (entity.isSelect) {
-                if (allNotContain) allNotContain = false
-            }
-        }
-        if (allNotContain) binding.nullDes.visibility = View.VISIBLE else binding.nullDes.visibility = View.GONE
+            entity.isSelect = shouldSelect(entity)
+        }
+        // The empty-state text is shown only if no word is selected, whether that comes from isShow
+        // or from the chosen levels.
+        val noneSelected = requestDatas.none { it.isSelect }
+        binding.nullDes.visibility = if (noneSelected) View.VISIBLE else View.GONE
         // selected words first, each group ordered by level
         requestDatas.sortWith { o1: LevelWordBean, o2: LevelWordBean ->
             (if (o1.isSelect) (o1.biaozhu_level.toInt() - 1000) else o1.biaozhu_level.toInt()) -
